The grid's column count is worked out only when the list is attached and, at most, once after its first layout. If the list later gets a different width, for example after a window resize or a return to portrait, the columns are not refitted. Each refit also starts from the last computed count rather than the requested one, so results can drift across attaches. Every call made while the width is still zero registers another layout listener. A listener that fires after the list has switched to another layout manager can crash. The column count should follow the list's current width, always measured against the requested count.

Today computeSpanCount is reached from two places only. One is onAttachedToWindow, which calls setSpanCount(computeSpanCount(spanCount)). The other is SpanCountListener.onGlobalLayout, which runs once after a layout while the width was zero. Nothing else asks for a new count. Once the recycler view has a width and the listener has fired, the span count is frozen until the next attach, whatever happens to the view's width in between. A resize that keeps the view attached, such as a split-screen change or a configuration change the activity handles itself, leaves the grid with columns fitted to the old width.

The second weakness is in the fields. The spanCount member is documented as the number of columns desired, but setSpanCount overwrites it with every computed result. Its comment even says so: the copy is kept so that computeSpanCount can start from the current count. The reference column width is the screen width divided by the attempted count, so after one refit the reference itself changes.

With a screen width of 1080, an attempted count of 2 and a view width of 1600, the reference is 540. Count 2 gives 800 (delta 260), count 3 gives 533 (delta 7) and count 4 gives 400 (delta 140). Delta 140 is above the previous 7, so the search breaks with 3. The next attach starts from 3, so the reference is 360. Count 3 gives 533 (delta 173), count 4 gives 400 (delta 40), and count 5 gives 320, also delta 40. That is neither smaller than the best nor larger than the previous delta, so the search goes on. Count 6 gives 266 (delta 94) and breaks, so the grid ends at 4 columns for the same view. Any case where the view reports more width than the screen width helper can walk the count upward like this. I want every computation to start from the count the caller asked for.

The zero-width branch has its own comment admitting that it adds a new one-shot listener on every call made while the width is still zero. Each of those listeners later removes itself, but until then they pile up, and each runs a full computation. The listener also casts the view's current layout manager to GridLayoutManager and calls setSpanCount on it. If the app has swapped in a LinearLayoutManager, the cast throws. If it has swapped in another grid manager, this manager silently rewrites that manager's span count.

I am going to split the two meanings that spanCount currently mixes. A new desiredSpanCount holds what was given to the constructor or to the public setSpanCount. The existing protected spanCount stays as the currently applied count, and I fix its javadoc to say so. The field name is kept because subclasses may read it. A new protected final applySpanCount calls super.setSpanCount and updates spanCount without touching the desired count. Every internal refit goes through it. onAttachedToWindow and the listener both compute from desiredSpanCount, so the drift above can no longer happen: every attach for the 1600 wide view starts from 2 and gives 3.

The public setSpanCount keeps its meaning for callers: the count they pass is applied right away, exactly as before. It now also becomes the new desired count and clears the remembered width, so the next layout refits around it. I apply first and assign desiredSpanCount afterwards. That way an invalid count still makes the superclass throw before any of the manager's own state changes, as it does today.

There is a construction detail. GridLayoutManager's constructor probably calls setSpanCount itself, which reaches the override before the subclass field initialisers run. That is why the new int fields and the pending listener have no initialisers that would reset them afterwards. The constructor also sets desiredSpanCount explicitly after super, so the value does not depend on that call order.

To follow width changes, I override onLayoutChildren. Before delegating to super, it looks at the referenced recycler view's width. If that width is non-zero and differs from lastComputedWidth, it applies computeSpanCount(desiredSpanCount). computeSpanCount records lastComputedWidth at the top of its valid-width branch, before the portrait check. Landscape widths are remembered too, and a later return to portrait at a new width triggers a refit.

Recomputing only on a width change keeps ordinary layouts, such as data changes and scrolling-triggered layouts, free of the search loop. It also keeps the call to setSpanCount inside layout rare. That call requests a layout, which RecyclerView probably defers because it is already laying out, and the new count is in place before super.onLayoutChildren runs.

I considered recomputing from the global layout listener on every pass instead of registering it once. That would mean a permanently attached listener that has to be tracked and removed, it would run after children were already laid out with the old count, and it would cost a second layout each time. Doing it in onLayoutChildren fits the count before the children are placed. The listener stays as the fallback for the case the current code already handles: a view with no width at attach. It probably also matters when no adapter is set yet, because then RecyclerView probably skips onLayoutChildren.

For the listener, computeSpanCount now keeps at most one pending instance in a private pendingListener field and registers a new one only when none is waiting. In onGlobalLayout the listener unregisters itself through a small remove helper that holds the Jelly Bean branch, and clears pendingListener if it is the one recorded. If the width is still zero, the computation can then register a fresh one. It refits only when the view's layout manager is still this instance, so a swapped-in manager is left alone and the ClassCastException goes away. Because the listener is an inner class, it calls applySpanCount on its outer manager directly instead of going through the view.

onDetachedFromWindow now removes a still-pending listener and resets lastComputedWidth to zero, so a later attach always recomputes even if the width happens to match. The observer should still be alive at that point, because the layout manager is probably detached while the view still holds its attach info. The existing comment there about computeSpanCount returning the attempted count once the reference is cleared stays true.

For the app's current use, a track list built with a count of 1, nothing visible changes at attach. The width is typically zero, so one listener is registered and the count remains 1 until the first layout. The unit test that constructs the manager with 1 and calls onAttachedToWindow follows the same path.

Caller-visible changes are these. The span count is refitted whenever the view's width changes, always from the requested count. An explicit setSpanCount becomes the new basis for that refitting. A late listener no longer touches or crashes on a different layout manager. Landscape still keeps the requested count, and the search loop itself is untouched.

A test should pin down several things. Repeated attaches with the same wide view give the same count. Several calls at zero width register a single listener. A width change between layouts changes the count. An explicit setSpanCount survives until the next width change. Replacing the layout manager before the listener fires leaves the new manager's span count unchanged.

@@ -32,14 +32,21 @@
         // If the width of the view is still zero then register a
         // new SpanCountListener to compute it after layout
         else if (recyclerView.getWidth() == 0) {
-            // Adds a new one-shot listener on every call made while the width is still zero.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+            // Only one listener is kept pending at a time, however many
+            // calls are made while the width is still zero.
+            if (pendingListener == null) {
+                pendingListener = new SpanCountListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             spanCount = attemptedSpanCount;
         }
         // The recycler view has a valid width, if we are in portrait
         // mode then we compute our span count based on the screen width.
-        // Otherwise we just use the attempted span count.
+        // Otherwise we just use the attempted span count. Either way the
+        // width is remembered so that later layouts only recompute when
+        // it changes.
         else {
+            lastComputedWidth = recyclerView.getWidth();
             Context context = recyclerView.getContext();
             if (ScreenUtils.isPortrait(context)) {
                 int totalWidth = recyclerView.getWidth();
@@ -92,6 +99,8 @@
      */
     public ColumnGridLayoutManager(final Context context, int spanCount) {
         super(context, spanCount);
+        // Every computed span count starts from the requested one
+        this.desiredSpanCount = spanCount;
     }
 
     //
@@ -103,13 +112,13 @@
      */
     @Override
     public void onAttachedToWindow(RecyclerView view) {
-        // The span count field holds the last value given to setSpanCount, so each attach starts
-        // from the previously computed count.
+        // Each attach starts from the desired count, never from a count
+        // computed for an earlier width.
         super.onAttachedToWindow(view);
         // Store the recycler view reference
         recyclerRef = new WeakReference<>(view);
         // Set an initial best fit for the span count
-        setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(computeSpanCount(desiredSpanCount));
     }
 
     /**
@@ -119,6 +128,14 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         // With the reference cleared, computeSpanCount returns the attempted count unchanged.
         super.onDetachedFromWindow(view, recycler);
+        // Drop a listener still waiting for a width, it must not fire
+        // for a view this manager no longer drives.
+        if (pendingListener != null) {
+            pendingListener.remove();
+            pendingListener = null;
+        }
+        // Forget the last width so the next attach recomputes
+        lastComputedWidth = 0;
         // Release the recycler view reference
         recyclerRef = new WeakReference<>(null);
     }
@@ -128,8 +145,39 @@
      */
     @Override
     public void setSpanCount(int spanCount) {
+        // An explicit request becomes the new desired count. It is applied
+        // as is and refit to the width on the next layout.
+        applySpanCount(spanCount);
+        this.desiredSpanCount = spanCount;
+        lastComputedWidth = 0;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Refit the span count whenever the recycler view has been given a
+        // new width, for example after a resize, before laying out children.
+        RecyclerView recyclerView = recyclerRef.get();
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth();
+            if (width != 0 && width != lastComputedWidth) {
+                applySpanCount(computeSpanCount(desiredSpanCount));
+            }
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Applies a span count computed for the current width without
+     * changing the desired span count.
+     *
+     * @param spanCount
+     *        The span count to apply.
+     */
+    protected final void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // A copy is kept so that computeSpanCount can start from the current count.
         this.spanCount = spanCount;
     }
 
@@ -173,19 +221,32 @@
          * {@inheritDoc}
          */
         @Override
+        public final void onGlobalLayout() {
+            // The listener is removed first so it runs only once
+            remove();
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            // Only refit while this manager still drives the view, a
+            // layout manager swapped in meanwhile is left untouched.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                applySpanCount(computeSpanCount(desiredSpanCount));
+            }
+        }
+
+        /**
+         * Unregisters this listener from the view tree observer of its
+         * {@link RecyclerView}.
+         */
         @SuppressWarnings("deprecation")
-        public final void onGlobalLayout() {
-            RecyclerView recyclerView = this.recyclerView;
+        void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener is removed first so it runs only once. Before Jelly Bean only the
-                // deprecated name exists.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Before Jelly Bean only the deprecated name exists.
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            // The view's current layout manager must be a GridLayoutManager, or this cast throws.
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            gridLayoutManager.setSpanCount(computeSpanCount(spanCount));
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 
@@ -199,7 +260,25 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
     /**
-     * Number of columns desired.
+     * Number of columns currently applied, as last computed for the width
+     * of the recycler view or set explicitly.
      */
     protected int spanCount;
+
+    /**
+     * Number of columns desired, as given to the constructor or to
+     * {@link #setSpanCount(int)}. Span counts are always computed from it.
+     */
+    protected int desiredSpanCount;
+
+    /**
+     * Width of the recycler view the span count was last computed for, or
+     * zero when it must be computed again.
+     */
+    protected int lastComputedWidth;
+
+    /**
+     * Listener waiting for the recycler view to get a width, or null.
+     */
+    private SpanCountListener pendingListener;
 }
